The live-stream part of the track info tests lives in one long test that builds its local HTTP server and appends the live items inline. No other test can reuse that setup. So one case has no coverage: a lookup is cancelled, and its held reply arrives while a newer lookup is running or its info dialog is open. That late reply must not close, replace or reword the newer dialog. Nothing checks it today, and nothing checks that the positive button actually closes the info dialog. The server and the live items should be available to every test, and these cases should be covered.

The live-stream test does everything in one method. It creates a local HttpServer whose path picks the reply: /live answers with the icy-genre header, or with the status page for paths ending in /7.html. /slow waits on a CountDownLatch and then falls through to a 500. Every other path gets a 500. The test launches the activity and appends three AudioItems pointing at /live, /bad and /slow, which land at positions 3, 4 and 5. It then checks the online dialog, the failing dialog and cancelling the held lookup, in that order. The latch and the server are locals, and the try/finally counts the latch down and stops the server.

That works for one test. But the server and the live items are locked inside it, so any further live-stream case would need a second copy of about forty lines of handler and setup. The gap I care about most has exactly that need. The present test cancels the /slow lookup, lets its reply through, and then only checks that no new dialog appeared. At that point nothing else is happening in the activity. The more interesting situation is a cancelled task whose reply comes back while a newer lookup owns the screen. Before that reply the activity has already replaced its trackInfoTask and shown a fresh progress dialog. If the old task still reaches for "the" progress dialog, or posts its result anyway, it would hit the newer lookup's dialogs.

So I move the latch and the server into fields. I add two helpers: one to start the server and one to append the three live items to the adapter's playlist. The latch becomes a final field, created fresh for every test method, because JUnit builds a new instance per test. The server becomes a plain field that the start helper assigns.

One alternative is an @After method instead of try/finally. I keep the existing try/finally instead. Its finally block already reads release.countDown() and server.stop(0). With the fields named release and server, those lines resolve to the fields without a single change, and its comment about not leaving a handler blocked stays true. The new test uses the same shape, so both live tests read alike. I call the start helper before the try, as the present code starts the server before it. That way a failure while creating the server never reaches a finally that would stop a server that does not exist. I append the items inside the try, right after launch, because they need the activity.

The handler moves into the start helper as it stands, with the same replies, the same comments and the same latch wait, which now reads the field. The playlist loop moves into the append helper unchanged. The comment about positions 3, 4 and 5 moves with it into its doc comment, since that is where the positions are now decided. The file's opening comment still describes one server covering the online, failing and held-back cases, and that stays accurate.

The wait on the task status is a settleUntil with an anonymous Callable comparing AsyncTask.Status.FINISHED to task.getStatus(). The new test needs that same wait, so it becomes a small helper taking the task. The existing test calls the helper right after release.countDown(). It still asserts the result of settleUntil, so the check is neither dropped nor loosened.

The new test's ordering needs care. It selects position 5 and keeps the progress dialog and the task from trackInfoTask. It cancels the dialog, settles, and asserts isCancelled, just like the existing test. Then it counts the latch down before selecting position 3, not after. AsyncTask probably runs on its serial executor here. If so, a second task started while the first is still parked in the server's handler would queue behind it, and showInfo would wait for an info dialog that can never come. Releasing first avoids that.

The release still leaves room for the race I want. The cancelled task's doInBackground only returns once the 500 arrives, and its callback is posted to the main looper afterwards. The new progress dialog is already showing when showInfo's settle loop runs that callback. So the late reply lands while the newer lookup's dialogs are up, whichever finishes first.

After showInfo returns the new info dialog, the test waits until the cancelled task is FINISHED and settles once more. It then asserts four things. The latest dialog is still the same info dialog, and it is still showing. Its title reads "City Radio\n\nBollywood" and its status text is the full online block. The old progress dialog is not showing. Last, the task held by the activity is no longer the cancelled one, since a later selection must have replaced it.

Here is how the two examples come out. The /slow item after release gets a 500 with no body. Were that reply wrongly shown as a finished lookup, it would follow the failing path seen at position 4. The title would read just "City Radio" and the status view would be GONE. Under the new test that dialog would become the latest and fail assertSame, or it would reword the title and fail the equality check. Position 3, on the other hand, gets the icy-genre header with "Bollywood" and the 7.html body "12,1,30,100,9,128,Raga Hour". That yields the title "City Radio\n\nBollywood" and the text "Status: online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps". These are the same values the existing test already pins, so the new test asks for nothing the online path does not already promise.

I also sharpen the existing test at its positive button. Today it clicks BUTTON_POSITIVE, settles, and goes on to the failing lookup. If the click left the info dialog open, the next showInfo could still pass, because it only looks at the latest dialog. One assertFalse(info.isShowing()) after the settle pins down that the button closes the dialog before the next lookup starts.

Everything else stays as it is. The bundled-track test and the recreate test do not touch the server, so they never call the helpers. In those tests the server field stays null and the latch is simply never used. showInfo, select and text are unchanged. The existing test keeps its order of online, failing, then cancelled. Its cancel section still reads the progress dialog and trackInfoTask and still asserts isCancelled, the FINISHED status, assertSame on the progress dialog and that it is not showing.

The imports need nothing new. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, CountDownLatch, Callable, AsyncTask, RecyclerView, Playlist and PlaylistAdapter are all still used, now partly from the helpers. The helpers are private to the test class, so nothing outside relies on them, and no name used elsewhere changes. The start helper declares IOException because HttpServer.create throws it. The wait helper declares Exception, matching showInfo, so settleUntil can be called as it is today.

@@ -51,6 +51,12 @@
 
     private final AppHost host = new AppHost();
 
+    /** Holds requests under /slow until counted down, which keeps a live lookup running. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** The local server for live items, set by startServer. */
+    private HttpServer server;
+
     @Test
     public void trackInfoShowsTitleDescriptionAndFileMetadata() throws Exception {
         // Turns every file descriptor into a key made only of its offset. The source built here
@@ -79,8 +85,119 @@
 
     @Test
     public void liveStreamShowsShoutcastStatusOrOnlyTitleAndCancels() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        startServer();
+        try {
+            Activity activity = host.launch();
+            addLiveItems(activity);
+
+            Dialog info = showInfo(activity, 3);
+            assertEquals("City Radio\n\nBollywood", text(info, R.id.title_text));
+            assertEquals("Status: online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\n"
+                    + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+            ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.settle();
+            // The positive button closes the info dialog before the next lookup starts.
+            assertFalse(info.isShowing());
+
+            // The failing server leaves only the title, hides the status view and still shows the
+            // description.
+            info = showInfo(activity, 4);
+            assertEquals("City Radio", text(info, R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals("Live from the city.", text(info, R.id.description_text));
+
+            select(activity, 5);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            TrackInfoTask task = ((Audio502164) activity).trackInfoTask;
+            // Cancelling the progress dialog while the request is held must cancel the task.
+            progress.cancel();
+            host.settle();
+            assertTrue(task.isCancelled());
+            release.countDown();
+            waitUntilFinished(task);
+            host.settle();
+            // No dialog appears after the late reply: the latest is still the progress dialog,
+            // which is no longer showing.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertFalse(progress.isShowing());
+        } finally {
+            // Counted down again so that a failed assertion does not leave a handler blocked when
+            // the server stops without delay.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void lateReplyOfCancelledLookupLeavesTheNextInfoDialogAlone() throws Exception {
+        startServer();
+        try {
+            Activity activity = host.launch();
+            addLiveItems(activity);
+
+            select(activity, 5);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            TrackInfoTask cancelled = ((Audio502164) activity).trackInfoTask;
+            progress.cancel();
+            host.settle();
+            assertTrue(cancelled.isCancelled());
+            // The held reply is let go just before the next lookup starts, so that a serial
+            // executor cannot queue the next task behind it, while the reply still arrives
+            // when the next lookup's dialogs are up.
+            release.countDown();
+
+            Dialog info = showInfo(activity, 3);
+            waitUntilFinished(cancelled);
+            host.settle();
+            // The late reply of the cancelled lookup neither closes, replaces nor rewords the
+            // newer info dialog.
+            assertSame(info, ShadowDialog.getLatestDialog());
+            assertTrue(info.isShowing());
+            assertEquals("City Radio\n\nBollywood", text(info, R.id.title_text));
+            assertEquals("Status: online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\n"
+                    + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+            assertFalse(progress.isShowing());
+            // The activity holds the newer lookup's task, not the cancelled one.
+            assertTrue(((Audio502164) activity).trackInfoTask != cancelled);
+        } finally {
+            // Counted down again so that a failed assertion does not leave a handler blocked when
+            // the server stops without delay.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void recreatedScreenShowsTheInfoDialogAndTitleAgain() throws Exception {
+        // setup() runs the activity through create, start and resume, and the controller is kept
+        // for recreate.
+        ActivityController<Audio502164> controller = Robolectric.buildActivity(Audio502164.class).setup();
+        host.settle();
+        Audio502164 activity = controller.get();
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(1).performClick();
+        host.settle();
+        // Monsoon Song is now both the current track and the track shown in the open info dialog.
+        Dialog info = showInfo(activity, 1);
+
+        // With ShadowManagedDialogs in place, the managed info dialog is saved and shown again in
+        // the new activity.
+        controller.recreate();
+        host.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A different dialog object that is showing proves the dialog was rebuilt, not kept.
+        assertTrue(again != info && again.isShowing());
+        assertEquals("Monsoon Song", text(again, R.id.title_text));
+        assertEquals("A song for the rainy season.", text(again, R.id.description_text));
+        assertEquals("Monsoon Song", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
+    }
+
+    /**
+     * Starts the local server for live items. Its path picks the reply: /live answers with the
+     * status page or the icy-genre header, /slow is held until release is counted down, and
+     * /slow and every other path outside /live, such as /bad, then get a 500.
+     */
+    private void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -111,78 +228,18 @@
             }
         });
         server.start();
-        try {
-            Activity activity = host.launch();
-            Playlist playlist = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
-            // Appended after the three bundled tracks, these land at positions 3, 4 and 5.
-            for (String path : new String[]{"live", "bad", "slow"}) {
-                String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
-                playlist.items.add(new AudioItem(url, "City Radio", "Live from the city.", "live"));
-            }
-
-            Dialog info = showInfo(activity, 3);
-            assertEquals("City Radio\n\nBollywood", text(info, R.id.title_text));
-            assertEquals("Status: online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\n"
-                    + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-            ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.settle();
-
-            // The failing server leaves only the title, hides the status view and still shows the
-            // description.
-            info = showInfo(activity, 4);
-            assertEquals("City Radio", text(info, R.id.title_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-            assertEquals("Live from the city.", text(info, R.id.description_text));
-
-            select(activity, 5);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            TrackInfoTask task = ((Audio502164) activity).trackInfoTask;
-            // Cancelling the progress dialog while the request is held must cancel the task.
-            progress.cancel();
-            host.settle();
-            assertTrue(task.isCancelled());
-            release.countDown();
-            assertTrue(host.settleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return AsyncTask.Status.FINISHED == task.getStatus();
-                }
-            }));
-            host.settle();
-            // No dialog appears after the late reply: the latest is still the progress dialog,
-            // which is no longer showing.
-            assertSame(progress, ShadowDialog.getLatestDialog());
-            assertFalse(progress.isShowing());
-        } finally {
-            // Counted down again so that a failed assertion does not leave a handler blocked when
-            // the server stops without delay.
-            release.countDown();
-            server.stop(0);
+    }
+
+    /**
+     * Appends one live item for each of /live, /bad and /slow on the started server. After the
+     * three bundled tracks they land at positions 3, 4 and 5.
+     */
+    private void addLiveItems(Activity activity) {
+        Playlist playlist = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+        for (String path : new String[]{"live", "bad", "slow"}) {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+            playlist.items.add(new AudioItem(url, "City Radio", "Live from the city.", "live"));
         }
-    }
-
-    @Test
-    public void recreatedScreenShowsTheInfoDialogAndTitleAgain() throws Exception {
-        // setup() runs the activity through create, start and resume, and the controller is kept
-        // for recreate.
-        ActivityController<Audio502164> controller = Robolectric.buildActivity(Audio502164.class).setup();
-        host.settle();
-        Audio502164 activity = controller.get();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(1).performClick();
-        host.settle();
-        // Monsoon Song is now both the current track and the track shown in the open info dialog.
-        Dialog info = showInfo(activity, 1);
-
-        // With ShadowManagedDialogs in place, the managed info dialog is saved and shown again in
-        // the new activity.
-        controller.recreate();
-        host.settle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // A different dialog object that is showing proves the dialog was rebuilt, not kept.
-        assertTrue(again != info && again.isShowing());
-        assertEquals("Monsoon Song", text(again, R.id.title_text));
-        assertEquals("A song for the rainy season.", text(again, R.id.description_text));
-        assertEquals("Monsoon Song", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
     }
 
     /**
@@ -215,6 +272,16 @@
         activity.onContextItemSelected(item);
     }
 
+    /** Settles until the task has finished, whether it completed or was cancelled. */
+    private void waitUntilFinished(final TrackInfoTask task) throws Exception {
+        assertTrue(host.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AsyncTask.Status.FINISHED == task.getStatus();
+            }
+        }));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
